The marker-building code in the map field layout is more tangled than it needs to be. The private helper that adds a marker is handed the map delegate and the control on every call, although callers always pass the layout's own. Latitude and longitude go through the same null-defaulting and number parsing, written out twice inside one try block. The location request also fetches the delegate from the map view again instead of using the one already stored. I want this tidied up without changing which markers appear, their titles, or when the location request is made.

Right now the marker helper, addMarkers, takes a MapDelegate, a MapField and a ViewModel. Its only callers are in onBecameVisible, and both pass mapDelegate and getOneControl(). Only the ViewModel varies: each list element in one branch, the layout's own view model in the other. The first two parameters repeat what the layout already holds, and anyone reading the call sites has to check that nothing different is ever passed.

Inside the helper, both coordinates follow the same steps. The binding is resolved to a String, null becomes "0", and the text goes through Double.valueOf. Both parses sit in one try block whose catch returns false. The null default is written twice, the locals longitude, latitude and coordinates are declared far from where they are used, and the "no marker" outcome has two paths: the catch, and the later check that both values are nonzero.

I want one private helper that turns a resolved string into a coordinate value. It returns 0.0 for null, and also 0.0 when parsing throws NumberFormatException. That folds the bad-text case into the existing zero rule. A coordinate of 0 already means no marker, so non-numeric text reaching the same 0 gives the same result as the early return, and the condition `longitudeValue != 0.0 && latitudeValue != 0.0` becomes the only gate. The marker helper then reads the control from getOneControl(), takes just the source view model, and adds through the mapDelegate field. I am also renaming it to addMarker, since it adds at most one.

I considered keeping the try block and only dropping the parameters, but then the duplicated parsing would stay. I also considered returning NaN for unparseable text. That would be wrong: NaN != 0.0 is true, so a NaN would pass the gate and need a separate check. Returning 0.0 keeps the gate as it is. Double.parseDouble accepts and rejects the same text as Double.valueOf, so switching to the primitive form changes nothing about which strings count as numbers. That includes surrounding whitespace, which both trim, and the literal "NaN", which both accept.

Checking behaviour with examples. Longitude "12.5" and latitude "48.1": today both parse, both are nonzero, and a marker is placed at LatLng(48.1, 12.5). Afterwards the helper returns 12.5 and 48.1, and the same marker is placed. Longitude "12.5" and latitude "abc": today the catch returns false. Afterwards latitude comes back as 0.0, the gate fails, and the method returns false, so again no marker. An empty string throws in both versions, giving false both times. A null value is 0 in both. Both bindings are still resolved in every case, longitude first, because nothing returns between the two resolveBindings calls in either version. Only when the parsing happens moves.

Three other spots change. Both calls in onBecameVisible become addMarker(valueModel) and addMarker(getViewModel()), and the clear/refresh sequence around them stays the same. In initializeControl, the location request calls mapView.getMapDelegate() a second time, even though mapDelegate was assigned from that same call just above. It should use the field. That keeps one way of reaching the delegate and makes it obvious the location request and the markers share it. The title logic is unchanged: resolved only when a display member is set, otherwise null. The boolean result stays, even though no caller reads it.

Nothing outside the class is affected. The helper was private, and the constructor, which MapField's factory calls with context, application, control, view model, metrics id and container, keeps its signature. The class name, which the controls test lists, also stays. The inline comment about non-numeric text is removed from the marker helper, and the new helper's doc comment states the rule instead, so no comment contradicts the code. The existing doc comment on addMarker still holds as written.

A test should pin down that a pair of valid nonzero coordinates yields exactly one marker with the resolved title, and that a zero, null, empty or non-numeric value in either coordinate yields none. It should also cover a list-valued items field, where each element contributes independently: an unparseable element adds nothing, while its neighbours still get markers. A further check should confirm that repeated visibility leaves one marker per element rather than duplicates.

@@ -52,26 +52,15 @@
      * counts as 0, and a marker is placed only when both values are nonzero, so latitude 0 with
      * longitude 12.5 gives no marker; the title is resolved only when a display member is set.
      */
-    private boolean addMarkers(MapDelegate delegate,
-                               MapField control,
-                               ViewModel source) {
-        String longitude = source.resolveBindings(control.getLongitude());
-        String latitude = source.resolveBindings(control.getLatitude());
-        LatLng coordinates;
-        double longitudeValue;
-        double latitudeValue;
-        // Non-numeric or empty text means no marker.
-        try {
-            longitudeValue = Double.valueOf(longitude == null ? "0" : longitude);
-            latitudeValue = Double.valueOf(latitude == null ? "0" : latitude);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    private boolean addMarker(ViewModel source) {
+        MapField control = getOneControl();
+        double longitudeValue = parseCoordinate(source.resolveBindings(control.getLongitude()));
+        double latitudeValue = parseCoordinate(source.resolveBindings(control.getLatitude()));
 
         if (longitudeValue != 0.0 && latitudeValue != 0.0) {
             String title = null;
 
-            coordinates = new LatLng(latitudeValue, longitudeValue);
+            LatLng coordinates = new LatLng(latitudeValue, longitudeValue);
 
             if (control.getDisplayMember() != null) {
                 title = source.resolveBindings(control.getDisplayMember());
@@ -82,12 +71,28 @@
             marker.setPosition(coordinates);
             marker.setTitle(title);
 
-            delegate.addMarker(marker);
+            mapDelegate.addMarker(marker);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns one resolved coordinate into a number. Null, empty and non-numeric text all count
+     * as 0, which never yields a marker.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -158,7 +163,7 @@
             PermissionsDelegate permissions = PermissionsDelegate.getInstance(activity);
 
             permissions.checkMapPermission(mapView);
-            mapView.getMapDelegate().requestLocation(getOneControl(), getViewModel(), permissions);
+            mapDelegate.requestLocation(getOneControl(), getViewModel(), permissions);
         }
 
         params = mapView.getLayoutParams();
@@ -188,11 +193,11 @@
         // its own marker; otherwise the field's own view model supplies a single marker.
         if ((field != null) && (field.getValue() instanceof List)) {
             for (ViewModel valueModel : (List<ViewModel>) field.getValue()) {
-                addMarkers(mapDelegate, getOneControl(), valueModel);
+                addMarker(valueModel);
             }
         }
         else {
-            addMarkers(mapDelegate, getOneControl(), getViewModel());
+            addMarker(getViewModel());
         }
 
         mapDelegate.refreshMarkers();
